Changing which cell dictionaries are selected in settings has no effect until the input service is created again. The selection is only read when the engine data is first registered, and nothing lets a running session re-register its data and keep typing in the same mode. The slot each chosen file lands in also depends on the order the file system lists the files, so the same selection can land in different slots. The selection should apply at once, keep the current pinyin, wubi or English mode and key layout, and report how many cell dictionaries were loaded.

Today the chosen cell dictionaries are read in exactly one place. After registering the eight built-in blobs, loadData reads the selection from shared preferences, lists the cells directory, and hands each matching ".data" file to DWIMECore.dataAdd under consecutive slot ids that start at 0x1f + 4. The data is probably registered once when the service starts, and there is no other route to it. A user who ticks or unticks a cell dictionary in settings gets nothing until the whole service is created again.

The obvious workaround for a caller is to run unloadData and then loadData itself. That is not enough, and a caller cannot do it correctly from outside. The engine most likely picks up registered data when it is initialised, so an engine that is already running keeps working with the old set. The caller would also have to know which mode to bring back. That state lives in the private mCurrentMode and currentKeyType fields, and the public deinit wipes both to -1. Nobody outside the class can shut the engine down and then say what it was doing before.

So the class itself should offer a reload. It remembers the mode and key type, calls deinit, clears the data with unloadData, registers it again with loadData, and then brings the engine back in the remembered mode. It returns the number of cell dictionaries actually registered, so a settings screen can tell whether the selection matched any files. If re-initialising fails it returns -1, because a caller must not assume the keyboard works after that.

To bring the engine back I want a small private helper that maps a captured mode to its init method. Mode 1 goes to pyInit with the captured key type, mode 11 goes to enInit with the captured key type, and mode 3 goes to wbInit. Every other value counts as success and leaves the engine down. That covers 0, the value before any init, and -1, the value after a deinit. I pass the reload's Context through to wbInit because that is its signature. I capture only mode and key type, not the language, because each init method sets the language itself.

Calling deinit before the re-init matters for more than tidiness. pyInit and enInit return early when key type, mode and language already match. Without the reset they would skip DWIMECore.init entirely and the new data would never reach the engine. After deinit the fields are -1, so the re-init runs in full. It loads the user dictionary through userDBManager.loadUserDB, pushes the options through setOptions, and sends the usual start-up keys. That is also why I leave userDBManager alone in the reload. It keeps its own state, and each init loads it into the engine again before DWIMECore.init. Clearing and re-creating it the way the destroy and create paths probably do would risk losing work for no gain.

For the count, loadData stays public and void. It may well be overridden or called as a plain statement elsewhere, and changing its return type would break that. Instead it resets a private count to 0 on entry and fills it from the cell loading. A getter exposes the value, and the reload returns it. Because the reset happens first, a version other than 5 reports 0. A selection that was emptied since the last load also reports 0 instead of the previous number.

I split the cell loading into its own private method that returns how many files it added. The early returns for a null or empty selection and for an empty or missing directory become plain "return 0" guards instead of nested ifs. The number added is just how far firstId moved past its start value of 4, so no separate counter is needed.

The slot order is the second weakness. The existing comment admits that slots follow listFiles order, which the platform does not specify. For a one-time load at start-up that mattered little. With a reload the same selection could land in different slots from one load to the next, and any engine behaviour tied to a slot, such as ordering between cell dictionaries, would shift for no visible reason. Sorting the listed files by name before the loop makes the assignment repeatable. It needs Arrays, which is the only new import. Comparator is already imported for sortByFreqAsc.

Here is an example. The selection is {"news", "city"} and listFiles returns news.data, city.data and readme.txt in that order. Today news.data goes to 0x23 and city.data to 0x24, and nothing reports that two were loaded. After the change the sorted order is city.data, news.data, readme.txt, so city.data takes 0x23 and news.data takes 0x24 on every load. readme.txt is still skipped for its extension. The count is 2, and a reload made while typing in 9-key pinyin returns 2 with the engine back in pinyin mode with key type 9.

A second example: the engine is in English with key type 26 and the user clears the whole selection. The reload deinits, clears the data, registers only the eight built-in blobs, and the cell loader returns 0 at the first guard. enInit(26) then runs a full init. The call returns 0 when that init succeeds and -1, after an error log, when it does not.

The sort uses String ordering by name, so uppercase names sort before lowercase ones. That is fine, because the only goal is a stable order. The match rule stays the same: the file name with ".data" removed must be in the set. Files with other extensions are still ignored. A selected name with no file behind it simply adds nothing, and the count shows it.

One edge case concerns keyboardEnd. It shuts the engine down but leaves the cached fields alone. A reload after it sees, for example, mode 1 and brings pinyin back up, so the engine is running again. I think that is the right result for a reload: it restores the mode the class believes it is in. The header comment currently says only that most user-dictionary methods deinit, and it should now mention the reload. The slot comment before the loop becomes false and has to be rewritten to describe the sorted order.

A test should pin down several things. With two matching files the count is 2 and the slots are assigned in name order whatever listFiles returns. A null selection, an empty selection and a missing directory all give 0. A non-5 engine version gives 0 even after an earlier load with files. After reloadData in mode 1 with key type 9, isPy9Mode is true again, and after reloading in mode 11, isEnMode is true. Calling reloadData before any init leaves the engine down, returns the count, and does not fail.

@@ -7,7 +7,8 @@
  * delete) pick an engine by dictionary type code, work on the engine's user dictionary, persist
  * through UserDBManager when something changed, and most of them then deinit, so typing needs a
  * fresh init afterwards. The option fields cache settings, and setOptions pushes them to the
- * engine on every init.
+ * engine on every init. A changed cell dictionary selection is applied while running by
+ * reloadData, which registers all data again and brings the engine back in its current mode.
  */
 package com.bradara.hw;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -99,6 +101,11 @@
      * Set to true by selectCand after each in-range selection.
      */
     private boolean isUserDbChanged;
+    /**
+     * Number of cell dictionary files registered by the last loadData. loadData resets it to 0
+     * first, so it never counts files from an earlier selection.
+     */
+    private int loadedCellDictCount;
 
     /**
      * Mode starts at 0, so the first pyInit or enInit never takes its early-return path. Lang
@@ -149,9 +156,11 @@
     /**
      * Registers asset blobs with the engine under fixed numeric slot ids, then adds the cell
      * dictionaries the user has chosen. When engineVersion is anything but 5, nothing is loaded.
+     * The number of cell dictionaries added is kept for getLoadedCellDictCount.
      */
     public void loadData(Context context) {
         AssetManager assets = context.getAssets();
+        loadedCellDictCount = 0;
         if (engineVersion == 5) {
             DWIMECore.dataAdd(1, ResourceUtils.readAssetData(assets, "enterprise/md.data"));
             DWIMECore.dataAdd(2, ResourceUtils.readAssetData(assets, "enterprise/py.data"));
@@ -161,38 +170,80 @@
             DWIMECore.dataAdd(0x20, ResourceUtils.readAssetData(assets, "enterprise/cell_bq.data"));
             DWIMECore.dataAdd(0x21, ResourceUtils.readAssetData(assets, "enterprise/cell_ext.data"));
             DWIMECore.dataAdd(0x22, ResourceUtils.readAssetData(assets, "enterprise/custom_cell.data"));
-            SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context);
-            // Null when the preference has never been saved, and the guard below then skips all
-            // cell files.
-            Set<String> dictChoose = sp.getStringSet(context.getString(R.string.pref_selected_cell_dict_key), null);
-            if (dictChoose != null && !dictChoose.isEmpty()) {
-                File cellsDir = new File(context.getExternalFilesDir(null), "cells/");
-                File[] files = cellsDir.listFiles();
-                if (files != null && files.length != 0) {
-                    // selected cell dictionaries follow the four built-in ones
-                    int firstId = 4;
-
-                    // Slots are assigned in listFiles order, which is unspecified. With two chosen
-                    // files, for example, they land in slots 0x23 and 0x24, because 0x1f + 4 =
-                    // 0x23.
-                    for (File f : files) {
-                        // A set entry matches the file name with ".data" removed, so news.data is
-                        // loaded when the set holds "news". Files with other extensions are
-                        // ignored.
-                        if (f.getName().endsWith(".data") && dictChoose.contains(f.getName().replace(".data", ""))) {
-                            byte[] data = ResourceUtils.readFile(f);
-                            DWIMECore.dataAdd(0x1f + firstId, data);
-                            firstId++;
-                        }
-                    }
-                }
-            }
-        }
-
+            loadedCellDictCount = loadCellDicts(context);
+        }
+
+    }
+
+    /**
+     * Adds the chosen cell dictionaries after the four built-in ones and returns how many were
+     * added. Returns 0 when nothing is chosen or the cells directory is missing or empty.
+     */
+    private int loadCellDicts(Context context) {
+        SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context);
+        // Null when the preference has never been saved, and then no cell file is loaded.
+        Set<String> dictChoose = sp.getStringSet(context.getString(R.string.pref_selected_cell_dict_key), null);
+        if (dictChoose == null || dictChoose.isEmpty()) {
+            return 0;
+        }
+        File cellsDir = new File(context.getExternalFilesDir(null), "cells/");
+        File[] files = cellsDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        // Sorted by name so that the same selection always lands in the same slots, also after a
+        // reload. With city.data and news.data chosen, for example, city takes 0x23 and news
+        // 0x24, because 0x1f + 4 = 0x23.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        // selected cell dictionaries follow the four built-in ones
+        int firstId = 4;
+
+        for (File f : files) {
+            // A set entry matches the file name with ".data" removed, so news.data is loaded when
+            // the set holds "news". Files with other extensions are ignored.
+            if (f.getName().endsWith(".data") && dictChoose.contains(f.getName().replace(".data", ""))) {
+                byte[] data = ResourceUtils.readFile(f);
+                DWIMECore.dataAdd(0x1f + firstId, data);
+                firstId++;
+            }
+        }
+
+        // firstId moved one step past 4 for every file added
+        return firstId - 4;
     }
 
     public void unloadData() {
         DWIMECore.dataClear();
+    }
+
+    /**
+     * Applies a changed cell dictionary selection without restarting. The engine is shut down,
+     * all data is cleared and registered again by loadData, and then the engine is brought back
+     * in the mode and key type it had before. The user dictionary is left as it is; the init
+     * methods load it again before the engine starts. Returns the number of cell dictionaries
+     * loaded, or -1 when the previous mode could not be initialised again.
+     */
+    public int reloadData(Context context) {
+        int previousMode = mCurrentMode;
+        int previousKeyType = currentKeyType;
+        // deinit resets the cached fields, so the re-init below never short-circuits and the
+        // engine starts with the new data and the current options.
+        deinit();
+        unloadData();
+        loadData(context);
+        if (!restoreMode(context, previousMode, previousKeyType)) {
+            LogUtils.e("IMDecoderManager", "reinit after reload failed, mode %d", previousMode);
+            return -1;
+        }
+        return loadedCellDictCount;
+    }
+
+    /**
+     * Number of cell dictionaries added by the last loadData. It is 0 when none were chosen, none
+     * matched a file, or engineVersion is not 5.
+     */
+    public int getLoadedCellDictCount() {
+        return loadedCellDictCount;
     }
 
     /**
@@ -289,6 +340,24 @@
         mCurrentLang = -1;
     }
 
+    /**
+     * Brings the engine back in a mode captured before a deinit. Modes 1 and 11 reuse the
+     * captured key type, and mode 3 always runs wbInit. Any other mode (0 before the first init,
+     * -1 after a deinit) leaves the engine down and counts as success.
+     */
+    private boolean restoreMode(Context context, int mode, int keyType) {
+        switch (mode) {
+            case 1:
+                return pyInit(keyType);
+            case 3:
+                return wbInit(context);
+            case 11:
+                return enInit(keyType);
+            default:
+                return true;
+        }
+    }
+
     public boolean isEnMode() {
         return mCurrentMode == 11 && mCurrentLang == 13;
     }
